Every command the plugin ships with is always active. There is no way for a server owner to switch off individual names. On some servers the plain word commands such as survival or creative clash with other plugins or with staff habits. Other servers want to offer only the long form or only the short form of a command.

Owners should be able to list command names in the plugin's config.yml to turn them off. A disabled name should answer with a short notice instead of changing anyone's game mode. With an empty list, everything should behave exactly as it does today.

Right now registerCommands binds all twelve names unconditionally. Each name gets a fresh executor: gminfo, simplegamemode, gamemode and gm, the four three- or four-letter shortcuts, and the four plain words survival, creative, adventure and spectator. The plugin never reads a config. onEnable goes straight from registerCommands to the banner, and the only fields are the description and the logger. So the set of active commands is fixed by the code. An owner's only lever is editing plugin.yml inside the jar, and that lever is clumsy. A name missing from plugin.yml makes getCommand return null, so onEnable fails before the enabling banner appears.

The natural place for a switch is the plugin's own configuration, read through getConfig(), which JavaPlugin already provides. I want a single string list under the key disabled-commands. It stays empty by default, so nothing changes for existing servers. I register the default with addDefault, turn on copyDefaults and call saveConfig. That writes a config.yml holding the empty list the first time the plugin starts. I deliberately avoid saveDefaultConfig, because it expects a bundled config.yml resource, and that resource would be one more file that has to exist. saveConfig keeps whatever values the owner has already written and only fills in a missing key.

Settings have to be loaded before commands are bound, so onEnable calls loadSettings ahead of registerCommands. The existing comment there explains why binding comes before the banner, and that still holds. I extend the comment to explain the new ordering. loadSettings copies the configured names into a disabledCommands field in lower case with Locale.ROOT. Owners may well write Creative or GMSP, while the names passed to getCommand are all lower case. Using the root locale avoids the dotted and dotless i problem for names like gminfo under a Turkish default locale. The field is cleared before it is filled, so calling loadSettings again later cannot pile up duplicates.

I also considered leaving disabled names with no executor at all. A PluginCommand without an explicit executor falls back to the owning plugin, and JavaPlugin.onCommand returns false, so the player would just see the usage line from plugin.yml. That looks like a mistake on the player's part rather than a deliberate server choice. Instead, bindCommand gives a disabled name a small anonymous CommandExecutor. It sends "This command is disabled on this server." and returns true so no usage text follows. It also logs one line at startup per disabled name, so the owner can confirm the setting took effect. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the plugin may target. That needs imports for Command, CommandSender and CommandExecutor.

registerCommands keeps the same twelve names in the same order. Each setExecutor call simply goes through bindCommand. Each alias still gets its own executor instance. That matters now: gamemode and gm can be switched independently, and disabling gm leaves gamemode working. I update the comment above the calls to say so. It still notes that every name must exist in plugin.yml, because bindCommand calls getCommand exactly as before.

For example, take config.yml containing disabled-commands with the entries Creative and gmsp. Today /creative runs CommandGamemodeCreative and /gmsp runs CommandGamemodeSpectator, since the config is never read. After the change, both names are stored as creative and gmsp. Running /creative replies with the disabled notice and changes nothing, and the same goes for /gmsp. Meanwhile /gmc and /spectator behave exactly as before. With the default empty list, all twelve names are bound to the same executors as today.

Some edge cases need handling. A name in the list that the plugin does not own, such as fly, is simply never matched, so it is harmless. Entries are compared after lower-casing only, so one written with surrounding spaces will not match. That is acceptable for a hand-edited list. Disabling only affects this plugin's bindings. The name stays registered from plugin.yml, so another plugin's command of the same name still needs its own prefix or the server's command aliases to take over.

A test with a mocked server should check three things. An empty list binds every name to its original executor class. A mixed-case entry disables the matching lower-case command and leaves its alias partner working. The disabled executor returns true and sends exactly the notice text.

@@ -6,6 +6,9 @@
  */
 package me.cymevex.simplegamemode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import me.cymevex.simplegamemode.Commands.CommandGamemode;
@@ -16,6 +19,9 @@
 import me.cymevex.simplegamemode.Commands.GameModes.CommandGamemodeSpectator;
 import me.cymevex.simplegamemode.Commands.GameModes.CommandGamemodeSurvival;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,10 +30,13 @@
 	
 	PluginDescriptionFile pdf = this.getDescription();
 	Logger logger = this.getLogger();
+	List<String> disabledCommands = new ArrayList<String>();
 	
 	public void onEnable() {
 		// Commands are bound before the banner is logged, so a failed lookup in registerCommands
-		// stops onEnable before the enabling banner appears.
+		// stops onEnable before the enabling banner appears. Settings are loaded first so that
+		// registerCommands knows which names the config has switched off.
+		loadSettings();
 		registerCommands();
 		logger.info("========================================");
 		logger.info("          Author: " + pdf.getAuthors());
@@ -51,18 +60,44 @@
 	private void registerCommands() {
 		// getCommand returns null for a name not declared in plugin.yml, so every name here must
 		// be listed there. Each alias pair, such as gamemode and gm, gets its own executor
-		// instance, which is harmless since the executors keep no fields.
-		getCommand("gminfo").setExecutor(new CommandGetinfo());
-		getCommand("simplegamemode").setExecutor(new CommandSimpleGamemode());
-		getCommand("gamemode").setExecutor(new CommandGamemode());
-		getCommand("gm").setExecutor(new CommandGamemode());
-		getCommand("gms").setExecutor(new CommandGamemodeSurvival());
-		getCommand("gmc").setExecutor(new CommandGamemodeCreative());
-		getCommand("gma").setExecutor(new CommandGamemodeAdventure());
-		getCommand("gmsp").setExecutor(new CommandGamemodeSpectator());
-		getCommand("survival").setExecutor(new CommandGamemodeSurvival());
-		getCommand("creative").setExecutor(new CommandGamemodeCreative());
-		getCommand("adventure").setExecutor(new CommandGamemodeAdventure());
-		getCommand("spectator").setExecutor(new CommandGamemodeSpectator());
+		// instance, which is harmless since the executors keep no fields, and lets each name of
+		// a pair be disabled on its own through disabled-commands.
+		bindCommand("gminfo", new CommandGetinfo());
+		bindCommand("simplegamemode", new CommandSimpleGamemode());
+		bindCommand("gamemode", new CommandGamemode());
+		bindCommand("gm", new CommandGamemode());
+		bindCommand("gms", new CommandGamemodeSurvival());
+		bindCommand("gmc", new CommandGamemodeCreative());
+		bindCommand("gma", new CommandGamemodeAdventure());
+		bindCommand("gmsp", new CommandGamemodeSpectator());
+		bindCommand("survival", new CommandGamemodeSurvival());
+		bindCommand("creative", new CommandGamemodeCreative());
+		bindCommand("adventure", new CommandGamemodeAdventure());
+		bindCommand("spectator", new CommandGamemodeSpectator());
+	}
+	
+	private void loadSettings() {
+		// An empty list keeps every command active; the key is written to config.yml if missing.
+		getConfig().addDefault("disabled-commands", new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		disabledCommands.clear();
+		for (String name : getConfig().getStringList("disabled-commands")) {
+			disabledCommands.add(name.toLowerCase(Locale.ROOT));
+		}
+	}
+	
+	private void bindCommand(String name, CommandExecutor executor) {
+		if (disabledCommands.contains(name)) {
+			getCommand(name).setExecutor(new CommandExecutor() {
+				public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+					sender.sendMessage("This command is disabled on this server.");
+					return true;
+				}
+			});
+			logger.info("Command /" + name + " is disabled in config.yml.");
+			return;
+		}
+		getCommand(name).setExecutor(executor);
 	}
 }
